When the video view tears down its render view, either by switching display type or through destroy(), the torn-down view stays registered as a target of the bound filter output. For the surface variant nothing ever detaches it. The output then keeps feeding frames to a destroyed view. A render view being destroyed should always be detached from the current output first.

Today the render view becomes a target of textureOutput in two ways: bindToFastImageSource adds it once the surface exists, and onSurfaceTextureCreated removes and re-adds it. The only automatic detach is in onSurfaceTextureDestroyed, and that fires only for FastImageTextureRenderView. The surface variant stays a target of the output by design while its surface comes and goes. Neither teardown path makes up for this. setDisplayType removes the old view from the layout, casts it to ViewOutputRender, destroys it and nulls the field. destroy() posts a GL-thread task that destroys the view and nulls the field. Neither touches textureOutput, so a destroyed view can stay in the node's target list.

Here is a concrete case. setDisplayType(2) is called, then bindToFastImageSource(N) once the surface exists, then setDisplayType(3). N now holds the old destroyed surface view as a target. When the new texture view's surface is created, onSurfaceTextureCreated adds the new view as well, so N ends up with two targets and one of them is dead. With the new lines, N is told to drop the old view before it is destroyed, and after the switch N holds only the new texture view. The destroy() path has the same problem. One graph manager calls destroy() right after clearing the callbacks, without first calling bindToFastImageSource(null), so the output probably keeps the destroyed view. Another graph manager does unbind first. For that caller the new removeTarget happens with textureOutput already null, so it is simply skipped.

I could make onSurfaceTextureDestroyed detach both variants, but its comment describes keeping the surface variant attached as intended behaviour. That would also change what happens during an ordinary surface recreate. Asking callers to always unbind before destroy would leave the display-type switch broken. So the detach belongs where the view is actually torn down. In destroy() I do it inside the posted GL runnable, just before the view's own destroy, so it runs in the same order as the release. I keep textureOutput itself stored in both paths. In setDisplayType this matters because onSurfaceTextureCreated re-attaches the stored output to the new view, and that behaviour must stay.

In setDisplayType I also clear renderViewCreated along with hasLastFrame. The flag describes the old view's surface. Between the switch and the new view's first created callback, bindToFastImageSource would otherwise call reInitialize and addTarget on a view whose surface does not exist yet. Removing the texture view from the layout probably fires onSurfaceTextureDestroyed anyway, but the surface variant gives no such guarantee. In destroy() I clear the flag inside the same runnable, since no render view remains afterwards. Both nearby comments need updating so they describe the detach.

A test should bind an output node and switch the display type from 2 to 3. It should then check that the node's targets no longer contain the first view, and that they contain the second view once its surface is created. A second test should call destroy() without unbinding and check that the node is left with no target from this view. Calling destroy() or switching types while textureOutput is null must behave exactly as before.

@@ -293,28 +293,39 @@
         if(focusIndicatorView != null){
             focusIndicatorView.destroy();
         }
-        // glContext must be non-null here; the render view is destroyed and released inside work
-        // run on the GL thread.
+        // glContext must be non-null here; the render view is detached from the current output,
+        // then destroyed and released inside work run on the GL thread.
         glContext.runOnGlThread(() -> {
             if (renderView != null) {
+                if (textureOutput != null) {
+                    textureOutput.removeTarget((GLTextureInputRenderer) renderView);
+                }
                 ((IFastImageView) renderView).destroy();
                 renderView = null;
             }
+            renderViewCreated = false;
         },true);
     }
 
     /**
      * Rebuilds the render view only when the type changes: 3 gives the texture view, 2 the surface
      * view, and any other new value throws. Since displayType starts at 0, passing 0 first does
-     * nothing. The old view is removed and destroyed first, and hasLastFrame is reset.
+     * nothing. The old view is detached from the current output, removed and destroyed first, and
+     * hasLastFrame and renderViewCreated are reset. The output stays stored, so the new view is
+     * attached to it once its surface is created.
      */
     public void setDisplayType(int type) {
         if (type != displayType) {
             if (this.renderView != null) {
+                // Detach first so the output does not keep the destroyed view as a target.
+                if (this.textureOutput != null) {
+                    this.textureOutput.removeTarget((GLTextureInputRenderer) this.renderView);
+                }
                 removeView(this.renderView.getView());
                 ((ViewOutputRender) this.renderView).destroy();
                 this.renderView = null;
                 hasLastFrame = false;
+                renderViewCreated = false;
             }
 
             IRenderViewCallbackInternal gpuview = null;
